The country list from `fetchCountries` gives the United Arab Emirates the codes "ARE" and "AE", but the uploads recognise that country only as "UAE". An app that passes on a listed code therefore sends a UAE card or selfie through the non-UAE upload, and the biometric upload labels the region "are" or "ae". Pakistan's "PK" is likewise sent as it stands instead of "PAK". Please let all three uploads accept any ISO code that the country list returns, and treat it as the region it stands for. Everything else that callers pass today should behave as before.

`fetchCountries` returns two entries, Pakistan with "PAK" and "PK", and United Arab Emirates with "ARE" and "AE". The natural use of such a list is to let someone pick a country and then hand its code to an upload. For the Emirates that fails, because neither code is the string that the uploads test for.

The cause is the literal comparison in `uploadIdCard` and `uploadLiveliness`, `regionName == "UAE"`. "UAE" is an everyday abbreviation and not an ISO code, so it never appears in the code fields of the list. The list and the comparison are written independently of each other, and nothing ties the two spellings together.

Take `uploadIdCard` with "ARE". Under the present lines the comparison is false, so `service.uploadIdCard` is called and the region text is "ARE". With the new lines "ARE" resolves to "UAE" first, the comparison is true, and `service.uploadIdCardUae` is called with "uae". That is exactly what a caller who passes "UAE" gets today. `ScanningRetroService` declares separate POST paths for the two card uploads, so the wrong branch means the wrong endpoint and not merely a wrong label.

`uploadLiveliness` has the same fault and a nullable region on top. Passing "AE" today reaches `service.uploadLiveliness` with `region_name` set to "AE"; it should reach `service.uploadLivelinessUae` with "uae". A null region is sent as "PAK" today. I keep that by applying the `?: "PAK"` fallback before resolving the region, and since "PAK" resolves to itself, the null case ends in the same branch with the same text.

`uploadBiometrics` has no branch, so there the problem is only the label. It lowercases whatever it receives, which turns "ARE" into "are", whereas a caller who passes "UAE" sends "uae". One country then reaches the server under different names depending on where the caller got the string. Resolving the name before lowercasing gives "uae" for "UAE", "ARE" and "AE" alike.

Pakistan is a milder case, because its three-letter code already is the spelling in use. "PK" goes out as "PK" in the card and selfie uploads and as "pk" in the biometric one. The fallback for a null region shows that "PAK" is the spelling this repository itself chooses for Pakistan, so I resolve "PK" to that. A caller who passes "PK" will see a different region value sent, which is a deliberate part of the request. I infer that the server prefers "PAK", and that is worth checking against the service.

The smallest remedy would be to widen the two comparisons to include "ARE" and "AE". I decide against it because the codes would then stand in the list and again in each comparison, and `uploadBiometrics` would still need a translation of its own. Changing the list so that it returns "UAE" as a code is worse, since the fields are called `iso3Code` and `iso2Code`, and screens that show or store those values probably rely on them being real ISO codes.

Instead I put the regions in one private enum, `ScanRegion`, which holds the service's spelling, the country name and both codes. `fetchCountries` builds its entries from it, and the uploads resolve their argument through `serviceNameOf`. A code that the list offers is then by construction a code that the uploads understand, and a country added later gets both at once. The enum is private to the repository, so no signature changes and callers who pass plain strings compile as before.

The list itself must come out the same. Enum `values()` follows declaration order, so declaring `PAKISTAN` before `UAE` keeps Pakistan first, and the names and codes are the same strings. I collect the entries into a mutable list with `mapTo`, because `dummyData.data` is assigned a `MutableList` today and I do not want to depend on it accepting anything narrower.

Strings that match no region have to pass through untouched. "KSA" has no entry, so `serviceNameOf` returns it as it is, and it still goes to the non-UAE methods as "KSA". I also keep matching case-sensitive. Today "uae" takes the non-UAE branch in the card and selfie uploads, and accepting other casings would be a second change of behaviour that nobody asks for. The full country name is not accepted either, because the request is about codes. A lowercase "are" given to `uploadBiometrics` therefore still goes out as "are".

Some comments stop being true and have to follow. The header says that a region of exactly "UAE" selects the UAE methods, the card comment names "ARE" as a value that takes the other branch, and the selfie comment says that any non-null value other than "UAE" is sent unchanged. The comment on `uploadBiometrics` needs to say that codes are resolved before the lowercasing. If any of these stayed, it would tell the next reader the opposite of what happens.

For tests, a fake `ScanningRetroService` that records which method is called and reads back the region body is enough. I would pin that "UAE", "ARE" and "AE" all reach the UAE card and selfie methods with "uae", that "PAK" and "PK" reach the other methods with "PAK", and that a null selfie region still sends "PAK". "KSA" and "uae" should show the unchanged paths, and the biometric upload should send "uae" and "pak" for the listed codes. One more test should feed every code from `fetchCountries` into the uploads and check the two entries and their order, since that link between list and uploads is the purpose of the change.

@@ -3,8 +3,8 @@
  * multipart requests, and returns a fixed country list without a network call. Each upload method
  * turns its files into parts, wraps every text field as a "multipart/form-data" request body, and
  * runs the service call inside executeSafely from BaseRepository, returning its ApiResponse. For
- * card and liveness uploads, a regionName of exactly "UAE" selects the UAE-specific service
- * methods, which receive the region lowercased. No state is kept between calls beyond the injected
+ * card and liveness uploads, a regionName of "UAE", "ARE" or "AE" selects the UAE-specific service
+ * methods, which receive the region as "uae". No state is kept between calls beyond the injected
  * service.
  */
 package com.zensavan.scanx.networking.apiclient.microservices.scanning
@@ -35,17 +35,10 @@
         // The response carries status 200, so callers handle it the same way as a successful
         // server reply.
         val dummyData = BaseListResponse<CountryResponse>()
-        val list = mutableListOf<CountryResponse>()
-        list.add(CountryResponse(
-            name = "Pakistan",
-            iso3Code = "PAK",
-            iso2Code = "PK"
-        ))
-        list.add(CountryResponse(
-            name = "United Arab Emirates",
-            iso3Code = "ARE",
-            iso2Code = "AE"
-        ))
+        // The entries are built from ScanRegion, so every code listed here is accepted by the
+        // upload methods as a regionName.
+        val list = ScanRegion.values()
+            .mapTo(mutableListOf<CountryResponse>()) { it.toCountryResponse() }
         // The result always holds the same two entries in this order: Pakistan, then United Arab
         // Emirates.
         dummyData.data = list
@@ -66,12 +59,14 @@
         val fileF = prepareFileMultiPart("files_f", "image/jpeg", cardFront)
         val fileB = prepareFileMultiPart("files_b", "image/jpeg", cardBack)
 
-        // The comparison is exact and case-sensitive, so "uae" or "ARE" takes the non-UAE branch.
-        if (regionName == "UAE")
+        // The ISO codes from fetchCountries are resolved first, so "ARE" and "AE" count as "UAE".
+        // Matching is case-sensitive, so "uae" takes the non-UAE branch.
+        val region = ScanRegion.serviceNameOf(regionName)
+        if (region == ScanRegion.UAE.serviceName)
             return executeSafely {
                 service.uploadIdCardUae(
                     fileF, fileB,
-                    regionName.lowercase().toRequestBody("multipart/form-data".toMediaTypeOrNull()),
+                    region.lowercase().toRequestBody("multipart/form-data".toMediaTypeOrNull()),
                     uuid!!.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
                     deviceType.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
                     osVersion.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
@@ -82,7 +77,7 @@
             return executeSafely {
                 service.uploadIdCard(
                     fileF, fileB,
-                    regionName.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
+                    region.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
                     uuid!!.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
                     deviceType.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
                     osVersion.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
@@ -109,19 +104,21 @@
         )
         // The map is filled first, and region_name is added per branch, so both service methods
         // receive the same four base fields plus region_name.
-        return if (regionName == "UAE") {
+        // A null region counts as "PAK".
+        val region = ScanRegion.serviceNameOf(regionName ?: "PAK")
+        return if (region == ScanRegion.UAE.serviceName) {
             mapParams["region_name"] =
-                (regionName ?: "UAE").lowercase().toRequestBody("multipart/form-data".toMediaTypeOrNull())
+                region.lowercase().toRequestBody("multipart/form-data".toMediaTypeOrNull())
             executeSafely {
                 service.uploadLivelinessUae(
                     video, mapParams
                 )
             }
         } else {
-            // A null region is sent as "PAK", and any other value is sent unchanged. For example,
-            // "PAK" stays "PAK" and "KSA" stays "KSA".
+            // Both Pakistan codes are sent as "PAK", and a region that ScanRegion does not know is
+            // sent unchanged. For example, "PK" becomes "PAK" and "KSA" stays "KSA".
             mapParams["region_name"] =
-                (regionName ?: "PAK").toRequestBody("multipart/form-data".toMediaTypeOrNull())
+                region.toRequestBody("multipart/form-data".toMediaTypeOrNull())
             executeSafely {
                 service.uploadLiveliness(
                     video, mapParams
@@ -133,7 +130,8 @@
 
     /**
      * Unlike the other uploads, this method has a single endpoint for every region and always
-     * lowercases regionName, so "PAK" is sent as "pak".
+     * lowercases the region. ISO codes from fetchCountries are resolved before that, so "PAK" and
+     * "PK" are sent as "pak", and "UAE", "ARE" and "AE" are sent as "uae".
      */
     override suspend fun uploadBiometrics(
         leftHand: String,
@@ -154,7 +152,8 @@
             service.uploadBiometrics(
                 left,
                 right,
-                regionName.lowercase().toRequestBody("multipart/form-data".toMediaTypeOrNull()),
+                ScanRegion.serviceNameOf(regionName).lowercase()
+                    .toRequestBody("multipart/form-data".toMediaTypeOrNull()),
                 uuid?.toRequestBody("multipart/form-data".toMediaTypeOrNull()) ?: "".toRequestBody("multipart/form-data".toMediaTypeOrNull()),
                 deviceType.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
                 osVersion.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
@@ -174,6 +173,36 @@
     }
 
     /**
+     * The regions that fetchCountries lists and the uploads recognise. serviceName is the spelling
+     * used for the region in upload requests, which is not always one of the ISO codes. The order
+     * of the entries is the order of the country list.
+     */
+    private enum class ScanRegion(
+        val serviceName: String,
+        private val countryName: String,
+        private val iso3Code: String,
+        private val iso2Code: String
+    ) {
+        PAKISTAN(serviceName = "PAK", countryName = "Pakistan", iso3Code = "PAK", iso2Code = "PK"),
+        UAE(serviceName = "UAE", countryName = "United Arab Emirates", iso3Code = "ARE", iso2Code = "AE");
+
+        fun toCountryResponse() = CountryResponse(
+            name = countryName,
+            iso3Code = iso3Code,
+            iso2Code = iso2Code
+        )
+
+        private fun isNamedBy(regionName: String) =
+            regionName == serviceName || regionName == iso3Code || regionName == iso2Code
+
+        companion object {
+            // Matching is case-sensitive, and a name that fits no region is returned unchanged.
+            fun serviceNameOf(regionName: String): String =
+                values().firstOrNull { it.isNamedBy(regionName) }?.serviceName ?: regionName
+        }
+    }
+
+    /**
      * The Pakistan and UAE liveliness paths differ only by the leading "/" on the Pakistan one.
      */
     companion object {
